The two lesson-preparation requests, commit and search, each carry their own full copy of the sending code: the error observer, the Disposable registration and the ApiService call. Only the endpoint path, the result type, the view callback and the parameters really differ. Any fix to how a preparation request reports errors or tracks its subscription has to be made twice, and the copies can drift apart without anyone noticing. We want that handling to live in one place, with each public method stating only what is specific to it. Callers, parameters, endpoint labels and view callbacks must behave as they do today.

Both public methods do the same work today. `lecturerPrepareCommit` builds an anonymous `HttpErrorObserver`, overrides `onNext` to call the base and then the view, overrides `onSubscribe` to call the base and then `addSubscription`, and passes that observer to `ApiService` together with a request Observable. `lecturerPrepareSearch` repeats all of this. The class comment even says that both methods follow the same path.

The real differences are few. The label is `instructor/schedule/file/commit.json` in one case and `instructor/schedule/file/search.json` in the other. The payload type is `Any?` or `LectureEvaluateEntity?`. The success callback is `prepareDataCommitSucc` or `prepareDataSearchSucc`. Finally, the service call and its parameter map differ. Everything else is a rule about how a preparation request is sent, and that rule is currently written twice.

This matters because the duplicated part is easy to get wrong quietly. If someone forgets `addSubscription(d)` in one copy, the code still compiles and the request still succeeds, but the presenter no longer tracks that subscription. If someone moves the view callback ahead of `super.onNext(bean)` in one copy, only that request changes its order. Nothing in the present structure keeps the two in step, and a further preparation request would mean a third copy.

I therefore move the shared path into one private generic method, `sendPrepareRequest<T>`. It takes the endpoint path, a function that delivers a `BaseResult<T>` to the view, and the request Observable, which may be null. The payload type is the natural type parameter, because both observers already have the form `HttpErrorObserver<BaseResult<...>>`. `T` has no non-null bound, so `Any?` and `LectureEvaluateEntity?` both fit as they stand.

A named observer subclass with the two overrides is another option. It would remove the repeated `onNext` and `onSubscribe`, but each method would still have to construct the observer and wire it into `ApiService`. A method covers the whole path, including the `subscribe(it, service)` step. I also keep the object expression inside that method, so `context`, `iView` and `addSubscription` are used in the same kind of scope as now. I leave the base presenter alone, because a change there would reach other presenters, and this need concerns only the two preparation requests.

The view callback needs some care. Today `iView` is read inside `onNext`, so the lookup happens when the response arrives. If I passed a bound reference such as `iView::prepareDataCommitSucc`, the view would be captured when the request is sent, which is a subtle change if the view is replaced or detached in between. I pass `{ iView.prepareDataCommitSucc(it) }` instead, which reads `iView` only when it runs. The observer's constructor argument is still read at sending time, as before.

Take a commit with `scheduleId` 42 and `starFileIds` of 7 and 9. At present the map holds `scheduleId` as 42 and the whole list as the single value of `starFileIds`, the observer is labelled with the commit path, and a result goes through the base `onNext` and then to `prepareDataCommitSucc`. With the shared method, the same map goes to the same service call, the label is the same string, and the result takes the same two steps in the same order. A search for schedule 42 likewise sends only `scheduleId` and ends in `prepareDataSearchSucc`.

The null service case also has to survive. When `apiService` is null, the `?.` chain yields null and that null reaches `apiServiceCall`. The new parameter is declared as a nullable `Observable<BaseResult<T>>` and is forwarded without a check, so `apiServiceCall` still receives null and decides what to do with it. The comment on the property therefore remains correct. I do not add an early return, because skipping `apiServiceCall` would be a different behaviour.

One internal sequence does shift. The request Observable is now an argument, so it is created just before the observer rather than just after it. Creating it is probably free of side effects, since a service interface of this kind normally returns a cold Observable that does nothing until subscription. The subscription itself still happens through `ApiService` after the observer exists. Passing a function that builds the Observable would keep the old sequence, but it would wrap each service call in another lambda for no benefit that I can identify.

I keep the identity `map` on both service calls. It looks redundant, but it may help the service's declared return type fit the type that `ApiService` expects, and that would have to be checked before dropping it. Removing it is not needed for this purpose. I also write the type argument explicitly at both calls, so the payload type is stated beside the endpoint and does not depend on inference through the lambda and the `map`.

The signatures of the public methods stay as they are. The lecturer's preparation screen calls `lecturerPrepareCommit(scheduleId, ...)` with a list of file ids and `lecturerPrepareSearch(scheduleId)`, and both calls compile and behave as they do now. The new method is private, so it adds nothing to what other classes can use. The only new import is RxJava's `Observable`, from the library that already supplies `Disposable`. The class comment has to change too, because it says that each method builds its own observer.

A test with a fake service and view should pin down each request separately. For the commit, it should check that both map entries arrive and that only `prepareDataCommitSucc` is called. For the search, it should check that `scheduleId` is the only entry and that only `prepareDataSearchSucc` is called. It should also check that each request registers its Disposable once, and that a view swapped in before the response is the one that receives it. That last case protects the late read of `iView`, which is the detail most likely to be lost in a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Sends the two lesson-preparation requests for a lecturer's schedule and returns their results to
- * the attached view. Both methods follow the same path. They build an HttpErrorObserver named
- * after the endpoint path and register its Disposable through addSubscription. They then hand the
- * request Observable, built from a parameter map, to ApiService, which subscribes it with that
- * observer. On success each request calls its own view callback, after the observer's base onNext
- * has run.
+ * the attached view. Each public method builds its request Observable from a parameter map and
+ * hands it to sendPrepareRequest, with the endpoint path and its own view callback. That method
+ * builds an HttpErrorObserver named after the path, registers its Disposable through
+ * addSubscription and lets ApiService subscribe the Observable with that observer. On success the
+ * view callback is called after the observer's base onNext has run.
  */
 package app.lecturer.presenter
 
@@ -17,6 +17,7 @@
 import app.net.http.HttpErrorObserver
 import app.mvp.presenter.BasePresenter2 as BasePresenter
 import app.network.service.ApiService
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
@@ -34,20 +35,19 @@
     private var apiService: AppApiServiceKt?  = BibleApp.getInstance().apiServiceKt
 
     /**
-     * 备课提交
+     * Sends one preparation request. The endpoint path labels it for the base observer, which also
+     * gets the view to report errors. A null request is passed on to apiServiceCall as it is.
      */
-    fun lecturerPrepareCommit(
-            scheduleId: Long,
-            starFileIds: List<Long>
+    private fun <T> sendPrepareRequest(
+            endpoint: String,
+            deliverToView: (BaseResult<T>) -> Unit,
+            request: Observable<BaseResult<T>>?
     ) {
+        val service = object : HttpErrorObserver<BaseResult<T>>(context, endpoint, iView) {
 
-        // The endpoint path given here labels the request for the base observer, which also gets
-        // the view to report errors.
-        val service = object : HttpErrorObserver<BaseResult<Any?>>(context, "instructor/schedule/file/commit.json", iView) {
-
-            override fun onNext(bean: BaseResult<Any?>) {
+            override fun onNext(bean: BaseResult<T>) {
                 super.onNext(bean)
-                iView.prepareDataCommitSucc(bean)
+                deliverToView(bean)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -59,8 +59,22 @@
         }
         // The lambda subscribes whatever Observable apiServiceCall receives to the observer
         // defined above.
-        ApiService<BaseResult<Any?>> { subscribe(it, service) }
-                .apiServiceCall(apiService?.lecturerPrepareCommit(
+        ApiService<BaseResult<T>> { subscribe(it, service) }
+                .apiServiceCall(request)
+    }
+
+    /**
+     * 备课提交
+     */
+    fun lecturerPrepareCommit(
+            scheduleId: Long,
+            starFileIds: List<Long>
+    ) {
+
+        sendPrepareRequest<Any?>(
+                "instructor/schedule/file/commit.json",
+                { iView.prepareDataCommitSucc(it) },
+                apiService?.lecturerPrepareCommit(
                         HashMap<String, Any>().apply {
                             put("scheduleId", scheduleId)
                             // The whole id list goes into the map as one value, next to
@@ -70,7 +84,7 @@
                 )?.map {
                     it
                 }
-                )
+        )
     }
 
 
@@ -83,27 +97,17 @@
 
         // This follows the same pattern as the commit request, but its result is typed as
         // LectureEvaluateEntity and goes to prepareDataSearchSucc.
-        val service = object : HttpErrorObserver<BaseResult<LectureEvaluateEntity?>>(context, "instructor/schedule/file/search.json", iView) {
-
-            override fun onNext(bean: BaseResult<LectureEvaluateEntity?>) {
-                super.onNext(bean)
-                iView.prepareDataSearchSucc(bean)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addSubscription(d)
-            }
-        }
-        ApiService<BaseResult<LectureEvaluateEntity?>> { subscribe(it, service) }
-                .apiServiceCall(apiService?.lecturerPrepareSearch(
+        sendPrepareRequest<LectureEvaluateEntity?>(
+                "instructor/schedule/file/search.json",
+                { iView.prepareDataSearchSucc(it) },
+                apiService?.lecturerPrepareSearch(
                         HashMap<String, Any>().apply {
                             put("scheduleId", scheduleId)
                         }
                 )?.map {
                     it
                 }
-                )
+        )
     }
 
 }
